The OTP agent gives no diagnostic trail at all. When an authentication, sync, bind or token-management call returns an unexpected code, nothing records which operation ran, which user or token serial it was sent for, or what the service answered. This matters because the agent quietly fills unexposed slots and reorders arguments, so a wrong slot is hard to spot afterwards. We want each call traceable through standard Java logging, silent by default, with results passed back exactly as today. OTP values and PINs must never appear in the log.

The agent is a thin facade over one OTPService instance. Every public method forwards to a single service method and returns the result untouched. Some methods pass literal empty strings for slots the agent does not expose, auth passes null for the token serial, and unbindToken hands the user name and serial over in the opposite order from enableToken. None of this leaves a trace. When a caller gets back a code such as "27" from bind, there is no record of which identifiers went out or whether the call ran at all. The same is true when the configuration file path handed to setConfig is wrong. The only way to find out today is to attach a debugger.

The need comes from the agent's own job. It exists to translate a small vocabulary (user name, token serial, OTP values, reason) into the service's wider argument lists. A record at that translation point answers the questions that matter when something goes wrong: which operation ran, for which user or serial, and what came back. A record inside the service would not show which agent method chose which slot.

I will use java.util.logging. The file has no logging library today, and I do not want to bring in a dependency for a wrapper this small. The standard logger needs only two imports, Level and Logger, and the class logger is keyed by OTPAgent.class.getName() so operators can turn it up on its own. Per-call records go out at FINE. The two set-up calls, initApi and setConfig, go out at CONFIG, which is the level meant for set-up details like the configuration file path. The default root level is INFO, so nothing prints unless someone raises the level. Callers such as the demo and the tests see no change in behaviour or output.

Rather than scattering logger calls through every method, I add two private static helpers. trace takes an operation name, a short description of the identifiers sent, and the String result, logs them, and returns the result as it is. traceMap does the same for the Map results of getRetryCount, getUserInfo and getTokenInfo. Each forwarding method then becomes a single return through the helper, so it still makes exactly one service call. The header comment's claim that results are returned unchanged stays true. The message is only built inside an isLoggable(Level.FINE) check, so only the short target string is concatenated when tracing is off.

There is an alternative that the code itself suggests: log getErrMsg(code) for every non-success result, so the log shows readable text. I reject it. It would add a second service call per method, which breaks the one-call contract stated in the header. It would also force the agent to decide what counts as success, and this file never defines that. The raw code is enough, and getErrMsg is itself traced when a caller asks for a message.

Secrets are the main concern. auth, tokenAuth, sync and tokenSync receive OTP values, and setPin receives a PIN. The target string for these methods holds only the user name or token serial, plus the reason for setPin. I say so in the class header and above trace, so whoever adds the next method knows the rule. The map results may carry user or token details, so traceMap logs only the entry count, or "no data" when the service returns null. The contents never reach the log.

The reason text goes into the target only for setPin and bind, because those are the only two methods that forward it. The other methods accept strReason and drop it. Logging it there would suggest the service saw it when it did not. For the token operations I always write the same order, "tokenSN=..., user=...", even in unbindToken, where the service receives the user first. That keeps the log consistent no matter which slot the service wants. The comment about argument order in unbindToken stays accurate because the service call itself is unchanged.

For the getters that read state left by an earlier query, getUserInfo and getTokenInfo, there is no identifier to log, so the target says "last query". That matches the fact that one service instance keeps that state between calls.

Here is one example. Today, bind("nobody", "1000000002", "x") returns "27" and leaves nothing behind. With FINE enabled it still returns "27" and also records "bind [user=nobody, tokenSN=1000000002, reason=x] returned 27". Another example is the call getErrMsg(auth("test", "000000")). It still yields "OTP is empty or wrong", and with tracing on it leaves two records. The first is "auth [user=test] returned " followed by the code. The second is "getErrMsg [retCode=" followed by the same code and "] returned OTP is empty or wrong". The OTP "000000" does not appear anywhere.

Exceptions thrown by the service still propagate exactly as before. The helpers run only after the service call has returned, so a throwing call produces no trace record, which is acceptable for this change. A null String result is logged as "null" by concatenation, and it is returned as null, as it is today.

A test should pin down that every forwarding method returns the same value with the logger set to FINE as with it off. The existing assertions on "0000", "27" and the map lookups cover most of that if they are repeated under FINE, but sync, unlockToken and getRetryCount have no assertion. A second test should attach a Handler to the OTPAgent logger and check two things. The record for auth must name the user and must not contain the OTP argument. The record for setPin must not contain the PIN.

@@ -2,106 +2,143 @@
  * Wraps OTPService in a smaller token and user API. Each method makes one service call and returns
  * the service's result unchanged. Parameters the agent does not expose are filled with empty
  * strings, and auth fills one with null. One service instance, created with the agent, serves
- * every call, so setConfig, initApi and later queries all act on that same object.
+ * every call, so setConfig, initApi and later queries all act on that same object. Each call is
+ * traced on the class logger at FINE level with the identifiers it sent and the result it got;
+ * OTP values and PINs are never written to the log.
  */
 package ft.otp.agent;
 
 import ft.otp.service.OTPService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OTPAgent {
+	private static final Logger LOG = Logger.getLogger(OTPAgent.class.getName());
+
 	OTPService service = new OTPService();
 
+	// Records which identifiers an operation sent and what the service answered, then hands the
+	// answer back untouched. Secrets such as OTP values and PINs must not be part of strTarget.
+	private static String trace(String strOperation, String strTarget, String strRetCode) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(strOperation + " [" + strTarget + "] returned " + strRetCode);
+		}
+		return strRetCode;
+	}
+
+	// Same as trace for map results; only the entry count is logged, never the user or token data.
+	private static Map traceMap(String strOperation, String strTarget, Map result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(strOperation + " [" + strTarget + "] returned "
+					+ (result == null ? "no data" : result.size() + " entries"));
+		}
+		return result;
+	}
+
 	public void initApi() {
+		LOG.config("Initialising OTP service API");
 		service.initApi();
 	}
 
 	public void setConfig(String strConfFile) {
 		// The first two server-info arguments are sent as empty strings, so only the configuration
 		// file path is supplied.
+		LOG.config("Using OTP configuration file " + strConfFile);
 		service.setServerInfo("", "", strConfFile);
 	}
 
 	public Map getRetryCount(String strUserName) {
-		return service.getAuthRetry(strUserName);
+		return traceMap("getRetryCount", "user=" + strUserName, service.getAuthRetry(strUserName));
 	}
 
 	public String auth(String strUserName, String strOTP) {
 		// Identifies the token by user name alone. The token serial is passed as null here,
 		// whereas tokenAuth passes an empty user name instead.
-		return service.checkTokenPass("", strUserName, null, strOTP);
+		return trace("auth", "user=" + strUserName, service.checkTokenPass("", strUserName, null, strOTP));
 	}
 
 	public String tokenAuth(String strTokenSN, String strOTP) {
-		return service.checkTokenPass("", "", strTokenSN, strOTP);
+		return trace("tokenAuth", "tokenSN=" + strTokenSN,
+				service.checkTokenPass("", "", strTokenSN, strOTP));
 	}
 
 	public String sync(String strUserName, String strOTP1, String strOTP2) {
-		return service.synchrToken("", "", strUserName, strOTP1, strOTP2);
+		return trace("sync", "user=" + strUserName,
+				service.synchrToken("", "", strUserName, strOTP1, strOTP2));
 	}
 
 	public String tokenSync(String strTokenSN, String strOTP1, String strOTP2) {
 		// Makes the same service call as sync, but puts the serial in the second slot and an empty
 		// user name in the third.
-		return service.synchrToken("", strTokenSN, "", strOTP1, strOTP2);
+		return trace("tokenSync", "tokenSN=" + strTokenSN,
+				service.synchrToken("", strTokenSN, "", strOTP1, strOTP2));
 	}
 
 	public String setPin(String strTokenSn, String strPin, String strReason) {
-		return service.setPin(strTokenSn, strPin, strReason);
+		return trace("setPin", "tokenSN=" + strTokenSn + ", reason=" + strReason,
+				service.setPin(strTokenSn, strPin, strReason));
 	}
 
 	public String bind(String strUserName, String strTokenSN, String strReason) {
-		return service.bindToken("", strUserName, "", strTokenSN, strReason);
+		return trace("bind", "user=" + strUserName + ", tokenSN=" + strTokenSN + ", reason=" + strReason,
+				service.bindToken("", strUserName, "", strTokenSN, strReason));
 	}
 
 	public String getErrMsg(String strRetCode) {
-		return service.getErrMsg(strRetCode);
+		return trace("getErrMsg", "retCode=" + strRetCode, service.getErrMsg(strRetCode));
 	}
 
 	public String queryUserInfo(String strUserName, String strReason) {
-		return service.queryUserInfo("", strUserName);
+		return trace("queryUserInfo", "user=" + strUserName, service.queryUserInfo("", strUserName));
 	}
 
 	public Map getUserInfo() {
-		return service.getUserInfo();
+		return traceMap("getUserInfo", "last query", service.getUserInfo());
 	}
 
 	public String queryTokenInfo(String strTokenSN, String strUserName, String strReason) {
-		return service.queryTokenInfo("", strTokenSN, strUserName);
+		return trace("queryTokenInfo", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.queryTokenInfo("", strTokenSN, strUserName));
 	}
 
 	public Map getTokenInfo() {
-		return service.getTokenInfo();
+		return traceMap("getTokenInfo", "last query", service.getTokenInfo());
 	}
 
 	public String enableToken(String strTokenSN, String strUserName, String strReason) {
-		return service.enableToken("", strTokenSN, strUserName);
+		return trace("enableToken", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.enableToken("", strTokenSN, strUserName));
 	}
 
 	public String unbindToken(String strTokenSN, String strUserName, String strReason) {
 		// The argument order differs from enableToken: this service call takes the user name
-		// before the token serial.
-		return service.unbindToken("", strUserName, strTokenSN);
+		// before the token serial. The trace keeps the usual serial-then-user order.
+		return trace("unbindToken", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.unbindToken("", strUserName, strTokenSN));
 	}
 
 	public String dropRegist(String strTokenSN, String strUserName, String strReason) {
-		return service.dropRegist("", strTokenSN, strUserName);
+		return trace("dropRegist", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.dropRegist("", strTokenSN, strUserName));
 	}
 
 	public String undropRegist(String strTokenSN, String strUserName, String strReason) {
-		return service.undropRegist("", strTokenSN, strUserName);
+		return trace("undropRegist", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.undropRegist("", strTokenSN, strUserName));
 	}
 
 	public String unlockToken(String strTokenSN, String strUserName, String strReason) {
-		return service.unlockToken("", strTokenSN, strUserName);
+		return trace("unlockToken", "tokenSN=" + strTokenSN + ", user=" + strUserName,
+				service.unlockToken("", strTokenSN, strUserName));
 	}
 
 	public String activeUser(String strUserName, String strReason) {
-		return service.activeUser("", strUserName);
+		return trace("activeUser", "user=" + strUserName, service.activeUser("", strUserName));
 	}
 
 	public String inactiveUser(String strUserName, String strReason) {
-		return service.inactiveUser("", strUserName);
+		return trace("inactiveUser", "user=" + strUserName, service.inactiveUser("", strUserName));
 	}
 }
